The basket screen leaves no diagnostic trail. Order-response broadcasts are received and silently dropped. REFRESH handling gives no sign of when the list reloads, or why a not-found dialog was not shown. Logcat should make both receivers' activity traceable while debugging order submission.

The activity registers two receivers in onCreate. _UpdateReceiver reacts to "android.intent.action.REFRESH" by calling refreshData. It then opens a not-found dialog through Interface.checkNotFoundDialog, but only if mNotFoundDialog is null or no longer showing. _OrderResponseReceiver listens for "android.intent.action.OBTAINED_ORDER_RESPONSE", and its onReceive body is empty. So when an order is submitted through checkBasketWeb, nothing on the device records whether a response broadcast ever came back. The same holds when REFRESH broadcasts arrive, for example after a basket item is removed. If a response never arrives, or arrives with unexpected contents, nothing in logcat shows it.

I want plain android.util.Log calls under a class-level TAG. Log belongs to the platform, like the other android imports here, so it needs only one new import. I considered adding logging around checkBasket's three precondition failures. Those failures already announce themselves to the user through alert dialogs. The receivers are the silent part, so the diagnostics belong there.

In _UpdateReceiver I log the received action before refreshData. When the existing guard suppresses a new not-found dialog, I log that in a new else branch. That makes the "no stacking" behaviour visible instead of looking like a missed dialog. In _OrderResponseReceiver I log the action and the extras' key set, or say that there were no extras. I avoid dumping the values, because a response may carry order details that do not belong in a shared log. The key names are enough to confirm the response shape. Behaviour must not change. refreshData is still called first, the dialog condition is untouched, and the order receiver still does nothing beyond logging. Its existing empty body is replaced with a comment saying so.

For example, a REFRESH arriving while the not-found dialog is open currently does nothing visible after the reload. With the change it logs "Received android.intent.action.REFRESH; refreshing basket list" and then "Not-found dialog already showing; not opening another". An order response with no extras currently leaves no trace. It now logs "Received android.intent.action.OBTAINED_ORDER_RESPONSE without extras". A test can send each broadcast and assert that the dialog and list behaviour match what they were before.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -369,11 +370,14 @@
         return super.onOptionsItemSelected(item);
     }
 	
+	private static final String TAG = "BasketActivity";
+	
 	private BroadcastReceiver _UpdateReceiver = new BroadcastReceiver()
 	{
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
+			Log.d(TAG, "Received " + intent.getAction() + "; refreshing basket list");
 			refreshData();
 			
 			// A new not-found dialog opens only if none is currently showing, so repeated REFRESH
@@ -382,6 +386,10 @@
 			{
 				mNotFoundDialog = Interface.checkNotFoundDialog("basket item", context, adaBasketItems);     
 			}
+			else
+			{
+				Log.d(TAG, "Not-found dialog already showing; not opening another");
+			}
            
         }
 	};
@@ -391,7 +399,11 @@
         @Override
         public void onReceive(Context context, Intent intent) 
         {
-        	
+        	// Only the extras' key names are logged, not their values, so order details stay out
+        	// of the log; the response is otherwise not acted on here.
+        	Bundle extras = intent.getExtras();
+        	Log.i(TAG, "Received " + intent.getAction() 
+        		+ (extras != null ? " with extras " + extras.keySet() : " without extras"));
         }
     };
 
